Typing to narrow the phrase list does nothing. The adapter keeps its own copy of the current page's entries and counts and draws rows only from that copy. The filter it inherits works on a separate list that it never reads, and after a page switch that list still holds the first page. Users of a phrasebook want to type a few letters and see only the matching entries. That means sub-pages whose title matches, and definitions whose source or translation matches, ignoring case. Switching to another page should show that page in full again.

The adapter extends ArrayAdapter but does not really use it as an ArrayAdapter. The constructor hands the list to the superclass and then copies it into its own entries array. The comment there says plainly that getCount and getItem read this array and not the list given to the superclass. newPage replaces entries and calls notifyDataSetChanged, and getView reads entries[position]. The superclass list is only the list from construction. As far as the activity is concerned, it is set once when the adapter is created and never touched again, because later pages go through newPage.

This is why filtering is broken. ArrayAdapter is Filterable, and its getFilter returns a filter that narrows the superclass's own list and then tells the list view to redraw. The redraw asks getCount and getItem, and those still answer from entries, which the inherited filter never touches. So typing into a filtered list view changes nothing visible. Even if it did, it would be filtering the wrong data after the first newPage. The superclass list still holds the entries the adapter was built with, not the page on screen.

I want getFilter to return a filter of my own that works on the data this adapter actually shows. To do that I need two arrays: the whole current page, and the subset being displayed. I am adding allEntries for the whole page and keeping entries as the shown rows. That way getCount, getItem and getView stay exactly as they are. The constructor and newPage(List) fill allEntries and point entries at the same array, so with no filter active nothing differs from today. newPage(Page) forwards to newPage(List), so both paths behave the same. A page switch always comes up unfiltered, which is what someone who has just tapped into a sub-page expects.

The code itself suggests another route: keep the superclass list in sync, calling clear and addAll on every newPage, and let the inherited filter run. I am not taking it. The inherited filter matches on each object's toString. Page and Definition probably do not render their title, source and translation that way, and I should not change what they print just to suit one list. It would also mean keeping two copies of the same data consistent, while getCount and getItem go on ignoring one of them.

The matching rule follows getView's own split by type. For a PAGE entry the text is getTitle. For a DEFINITION it is getSource or getTranslation, so a match in either language keeps the row. Both sides are lowercased with the default locale and the typed text is trimmed, so "  HOLA " finds "Hola". These getters probably return strings, since their results go straight into setText, so a small helper taking a CharSequence covers them and returns false for a null value. Null entries are already tolerated by getView. Under a non-empty filter they simply never match. An empty or all-space constraint, or a null one, means show the whole page.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That creates a real race with newPage. The user types, the filter starts, the user taps a sub-page, and then the old filter finishes. If publishResults blindly assigned its array to entries, it would put the previous page's rows back under the new page. To stop that, the result carries the allEntries array it was computed from. publishResults drops the result when that is no longer the current allEntries. allEntries is made volatile because the worker thread reads it while newPage writes it on the main thread. entries stays a plain field, because it is only assigned on the main thread, in the constructor, newPage and publishResults. The filtering never mutates either array and builds a fresh one whenever it narrows, so sharing the array between allEntries and entries in the unfiltered case is safe.

Here is an example. A page holds a definition "Hello"/"Hola", a definition "Thank you"/"Gracias" and a sub-page titled "Food". Today, typing "gra" leaves getCount at 3 and all three rows drawn. With the change, the needle is "gra": "Hello" and "Hola" do not contain it, "Food" does not, and "gracias" does. entries becomes a one-element array, and getCount returns 1. Typing "FOO" gives the needle "foo", which matches only the sub-page title, so one row with the category icon remains. Clearing the text gives back the full three-element array.

Now the second case. The user types "gra" and then taps "Food". newPage sets allEntries and entries to the Food page, say five entries, and the list shows five rows. If the filter worker for "gra" finishes after that, its result still points at the old page's array. publishResults sees that this is not the current allEntries and ignores it, so the five rows stay. The list view's filter text, if the activity enables one, may still show "gra" until it is cleared. Reapplying it to the new page automatically is a separate decision, and I am leaving it out.

The existing code omits @Override on getCount, getItem and getView, so I follow that on getFilter and the filter methods. The filter is created lazily and kept in a field, since the list view asks for it repeatedly. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment at the top describes newPage swapping the array. It also gets a sentence on filtering and on newPage dropping any filter. Callers keep every signature they use: the constructor, newPage(Page) and newPage(List). The activity only has to turn on text filtering on its list view, or call getFilter().filter(text) itself, to get the behaviour.

A test should check several things. After getFilter().filter("gra") completes, getCount drops to the number of matching entries. Matching ignores case and surrounding spaces, and it covers both the source and the translation of a definition. Sub-pages match on their title. An empty constraint restores the full page. newPage always restores an unfiltered count equal to the new page's size. Finally, a filter result delivered after newPage does not change getCount.

@@ -2,6 +2,8 @@
  * Renders a page's entries as list rows: sub-pages show their title with an icon, definitions show
  * source over translation. The adapter keeps its own array copy of the entries, and newPage swaps
  * that array and tells the list to redraw, so the activity can switch pages without a new adapter.
+ * Typed text can narrow the shown rows to sub-pages whose title, or definitions whose source or
+ * translation, contains it, ignoring case; newPage always shows the new page unfiltered.
  */
 package com.belvovik.phrasebooklite;
 
@@ -10,19 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageAdapter extends ArrayAdapter<Entry>{
 	private Entry[] entries;
 	private LayoutInflater inflater;
+	// The whole current page; entries holds the rows shown, which a filter may narrow.
+	private volatile Entry[] allEntries;
+	private EntryFilter filter;
 	
 	public PageAdapter(Context context, int textViewResourceId, List<Entry> items){
 		super(context, textViewResourceId, items);
 		// getCount and getItem read this array, not the list handed to the superclass.
-		entries=items.toArray(new Entry[items.size()]);
+		allEntries=items.toArray(new Entry[items.size()]);
+		entries=allEntries;
 		
 		inflater=LayoutInflater.from(context);
 	}
@@ -30,7 +39,8 @@
 		newPage(aPage.getEntries());
 	}
 	public void newPage(List<Entry> data){
-		entries=data.toArray(new Entry[data.size()]);
+		allEntries=data.toArray(new Entry[data.size()]);
+		entries=allEntries;
 		notifyDataSetChanged();
 	}
 	
@@ -44,6 +54,71 @@
 	
 	public long getItemId(int position){
 		return 0;
+	}
+	
+	public Filter getFilter(){
+		if (filter==null){
+			filter=new EntryFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean matches(Entry e, String needle){
+		if (e==null){
+			return false;
+		}
+		if (e.getType()==Entry.Type.PAGE){
+			return contains(((Page)e).getTitle(), needle);
+		}
+		if (e.getType()==Entry.Type.DEFINITION){
+			Definition d=(Definition)e;
+			return contains(d.getSource(), needle) || contains(d.getTranslation(), needle);
+		}
+		return false;
+	}
+	
+	private static boolean contains(CharSequence text, String needle){
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	// Results remember the page they were computed from, so a filter that finishes after
+	// newPage cannot bring back the previous page's rows.
+	private static class Filtered {
+		Entry[] source;
+		Entry[] shown;
+	}
+	
+	private class EntryFilter extends Filter{
+		protected FilterResults performFiltering(CharSequence constraint){
+			Filtered f=new Filtered();
+			f.source=allEntries;
+			String needle=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle==null || needle.length()==0){
+				f.shown=f.source;
+			}
+			else {
+				List<Entry> matched=new ArrayList<Entry>();
+				for (Entry e : f.source){
+					if (matches(e, needle)){
+						matched.add(e);
+					}
+				}
+				f.shown=matched.toArray(new Entry[matched.size()]);
+			}
+			FilterResults results=new FilterResults();
+			results.values=f;
+			results.count=f.shown.length;
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			Filtered f=(Filtered)results.values;
+			if (f==null || f.source!=allEntries){
+				return;
+			}
+			entries=f.shown;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
